The anti-spam dialog picks its JavaScript bridge once, when it is created, based on the app-downloader setting. Its web client, however, reads that setting again on every page callback. If the setting reads differently while the dialog is open, resource notifications and bytedance-scheme calls from the verification page are routed to the bridge that was never created, and they are silently dropped. The verification page can then stall with no visible error. Page callbacks should always reach the bridge the dialog actually created. Everything else about URL handling and the return values should stay as it is.

Today the dialog makes one decision in onCreate. If BaseAppData.inst().isAppDownloaderEnable() is false, it builds an EssayJsBridge into jsBridge. Otherwise it builds an AppAdJsBridge into appDownloader. The bridge is attached to the WebView either way. Exactly one of the two fields ends up non-null, and that never changes for the life of the dialog.

The inner AntiSpamWebViewClient does not rely on that decision. In onLoadResource it calls isAppDownloaderEnable() again and picks jsBridge or appDownloader from the fresh answer. In shouldOverrideUrlLoading, the bytedance branch does the same. The null checks in both places exist only because the client might pick the field that was never set. A comment in onCreate already says that the bridge choice is fixed while the client re-reads the flag.

That split is the weakness. The flag is probably backed by settings that can refresh while the app runs, so nothing guarantees it reads the same way at every callback as it did at creation. Take a dialog created with the flag true, so appDownloader holds the AppAdJsBridge and jsBridge is null. Suppose the flag later reads false. onLoadResource for "https://…/anti_spam.js" goes into the jsBridge branch, finds null, and does nothing. A page call to "bytedance://some_action" reaches the bytedance branch, sees the flag false, finds jsBridge null, runs nothing, and still returns true. The URL is consumed, the bridge never hears about it, and the page probably waits for a callback that never comes.

The fix is to route from what onCreate actually built, not from the flag. The two bridge fields already record that choice exactly: whichever one is non-null is the bridge the dialog has. I move the routing onto the dialog itself with two private helpers. dispatchResourceLoaded(url) forwards to the present bridge. dispatchBridgeUri(uri) asks the present bridge canHandleUri and, if it accepts, calls handleUri. Both client callbacks then become one-line calls, and the client stops consulting BaseAppData altogether.

I considered adding a boolean field that stores the flag value from onCreate. That would work on the plain path. But onCreate is behind a PatchProxy dispatch, and a patched onCreate would set the bridge fields without knowing about a new boolean. The boolean could then disagree with the fields, which is the same mismatch in a new form. The fields are the one piece of state that is always true by construction, so routing on them is more robust.

I also considered reacting to a flipped flag by swapping bridges mid-page: build the other bridge and attach it. That would throw away whatever state the live bridge holds for the current page. It would also hand the login listener to a second object, and it is far more than the problem calls for. The page was loaded with one bridge, and that bridge should keep receiving its callbacks.

The helpers check appDownloader first and fall back to jsBridge. Since onCreate sets exactly one, the order has no effect in practice. It only fixes a definite answer if both were ever set by other means. Each helper reads the field into a local before the null check and the call, as onLoadResource does today, so the check and the call use the same object.

The exception behaviour has to stay identical. onResourceLoaded is called inside a try whose catch ignores the exception, as now. In the bytedance path, handleUri is wrapped the same way. canHandleUri stays outside that inner try, as it is today. An exception from canHandleUri therefore still propagates out of the helper into the outer catch of shouldOverrideUrlLoading, which logs it and returns false. I keep that distinction deliberately and note it in the helper's comment.

Return values of shouldOverrideUrlLoading do not change. The bytedance branch still falls through to the final return true whether or not a bridge handled the URI. The comment there that explains bytedance URLs never load in the page stays, reworded to describe routing to the bridge built in onCreate. The empty and about checks before the bytedance branch, and the http, https, getInterceptUrl, sslocal and localsdk handling in the else branch, are untouched.

Several comments become false and need mending. The file header says the client reads the same flag on every callback and that the null checks cover the field that was never set. That becomes: the client routes to whichever field onCreate set. The onCreate comment contrasting the fixed choice with the client re-reading the flag becomes a statement that the client never reads the flag. I also give appDownloader a short doc comment matching the one on jsBridge, saying it holds the AppAdJsBridge when the flag is on and that the set field decides routing.

Callers are unaffected. Every caller constructs the dialog with a context and a LoginResultListener and calls show(), and the constructor and public methods keep their signatures. The two bridges probably keep a weak reference back to the dialog, and they only need the dialog itself, not the client's routing. The new helpers are private, so nothing outside can come to depend on them. onBackPressed and the "show" and "back" events are not involved.

Edge cases: if the patched path leaves both fields null, both helpers do nothing. onLoadResource then returns silently, and the bytedance branch returns true, matching what the old code did when the selected field was null. If the flag never changes, which is probably the common case, the new routing picks exactly the bridge the old code picked, so behaviour is unchanged.

Under the new code, the earlier example goes differently. The dialog is created with the flag true, so appDownloader is set. onLoadResource for the script URL reaches dispatchResourceLoaded, finds appDownloader, and forwards the URL, whatever the flag says now. "bytedance://some_action" reaches dispatchBridgeUri, and appDownloader.canHandleUri decides. If it accepts, handleUri runs and the method returns true. If it declines, nothing runs and the method still returns true, as before.

A test should create the dialog with the flag in one state, then flip it, and assert that the created bridge still receives onResourceLoaded and handleUri while the other field stays null. It should also pin down that a declined bytedance URI returns true without calling handleUri. A canHandleUri that throws should make shouldOverrideUrlLoading return false, and an exception from handleUri or onResourceLoaded should be swallowed. Finally, a plain https URL should still return false without touching either bridge.

@@ -1,10 +1,11 @@
 /*
  * Dialog hosting a WebView that loads an anti-spam verification page. onCreate checks
  * BaseAppData.isAppDownloaderEnable once and attaches exactly one bridge: EssayJsBridge in
- * jsBridge, or AppAdJsBridge in appDownloader. The inner WebViewClient reads the same flag on
- * every callback. It routes loaded resources and bytedance-scheme URLs to the matching bridge, and
- * the null checks cover the field that was never set. Pressing back reports false to the login
- * listener, logs an event and closes the dialog.
+ * jsBridge, or AppAdJsBridge in appDownloader. The inner WebViewClient does not read the flag
+ * again: it routes loaded resources and bytedance-scheme URLs to whichever bridge field onCreate
+ * set, so a flag that reads differently while the dialog is open cannot send them to the bridge
+ * that was never created. Pressing back reports false to the login listener, logs an event and
+ * closes the dialog.
  */
 package com.ss.android.essay.base.spam;
 
@@ -45,6 +46,10 @@
 	 */
 	private GeolocationPromptDialog jsBridge;
 	private AppData appData;
+	/**
+	 * Holds the AppAdJsBridge when the downloader flag is on; otherwise it stays null. Whichever
+	 * of the two bridge fields is set decides where the WebViewClient routes its callbacks.
+	 */
 	private TTAppDownloaderObject appDownloader;
 	private WebView webView;
 	/**
@@ -73,36 +78,8 @@
 		{
 			if (PatchProxy.isSupport(new Object[] { view, url }, this, patchRedirect, false, 520, new Class[] { WebView.class, String.class }, Void.TYPE))
 				PatchProxy.accessDispatch(new Object[] { view, url }, this, patchRedirect, false, 520, new Class[] { WebView.class, String.class }, Void.TYPE);
-			else if (!BaseAppData.inst().isAppDownloaderEnable())
-			{
-				// Reading the outer field into a local makes the null check and the call use the
-				// same object.
-				GeolocationPromptDialog bridge = AntiSpamDialog.this.jsBridge;
-				if (bridge != null)
-				{
-					try
-					{
-						bridge.onResourceLoaded(url);
-					}
-					catch (Exception ignored)
-					{
-					}
-				}
-			}
 			else
-			{
-				TTAppDownloaderObject downloader = AntiSpamDialog.this.appDownloader;
-				if (downloader != null)
-				{
-					try
-					{
-						downloader.onResourceLoaded(url);
-					}
-					catch (Exception ignored)
-					{
-					}
-				}
-			}
+				AntiSpamDialog.this.dispatchResourceLoaded(url);
 		}
 
 		@Override
@@ -122,22 +99,10 @@
 					return false;
 				// bytedance协议交给js bridge处理
 				if ("bytedance".equals(scheme)) {
-					// When the matching bridge is null or cannot handle the URI, nothing runs, yet
-					// the method still returns true, so bytedance URLs never load in the page.
-					if (BaseAppData.inst().isAppDownloaderEnable()) {
-						if (AntiSpamDialog.this.appDownloader != null)
-							if (AntiSpamDialog.this.appDownloader.canHandleUri(uri)) {
-								try {
-									AntiSpamDialog.this.appDownloader.handleUri(uri);
-								} catch (Exception ignored) {
-								}
-							}
-					}
-					else if ((AntiSpamDialog.this.jsBridge != null) && (AntiSpamDialog.this.jsBridge.canHandleUri(uri)))
-						try {
-							AntiSpamDialog.this.jsBridge.handleUri(uri);
-						} catch (Exception ignored) {
-						}
+					// The URI goes to the bridge built in onCreate. When there is none or it cannot
+					// handle the URI, nothing runs, yet the method still returns true, so bytedance
+					// URLs never load in the page.
+					AntiSpamDialog.this.dispatchBridgeUri(uri);
 				} else {
 					// http and https pages navigate normally inside the dialog.
 					if (("http".equals(scheme)) || ("https".equals(scheme)))
@@ -162,6 +127,73 @@
 		}
 	}
 
+	/**
+	 * Passes a loaded resource url to the bridge created in onCreate. At most one of the two
+	 * bridge fields is set, so the field that is present decides the route, not the flag.
+	 * Reading each field into a local makes the null check and the call use the same object.
+	 */
+	private void dispatchResourceLoaded(String url)
+	{
+		TTAppDownloaderObject downloader = this.appDownloader;
+		if (downloader != null)
+		{
+			try
+			{
+				downloader.onResourceLoaded(url);
+			}
+			catch (Exception ignored)
+			{
+			}
+			return;
+		}
+		GeolocationPromptDialog bridge = this.jsBridge;
+		if (bridge != null)
+		{
+			try
+			{
+				bridge.onResourceLoaded(url);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Hands a bytedance uri to the bridge created in onCreate when that bridge accepts it.
+	 * canHandleUri is called outside the try, so an exception from it reaches the caller, while
+	 * an exception from handleUri is ignored.
+	 */
+	private void dispatchBridgeUri(Uri uri)
+	{
+		TTAppDownloaderObject downloader = this.appDownloader;
+		if (downloader != null)
+		{
+			if (downloader.canHandleUri(uri))
+			{
+				try
+				{
+					downloader.handleUri(uri);
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			return;
+		}
+		GeolocationPromptDialog bridge = this.jsBridge;
+		if ((bridge != null) && (bridge.canHandleUri(uri)))
+		{
+			try
+			{
+				bridge.handleUri(uri);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -194,8 +226,8 @@
 			this.appData = AppData.inst();
 			this.webView = ((WebView)findViewById(R.id.webview_spam));
 			((CornerSSWebView)this.webView).setRadius((int)getContext().getResources().getDimension(R.dimen.anti_spam_webview_corner));
-			// The bridge choice made here is fixed for the dialog's life, while the client
-			// re-reads the flag on every callback.
+			// The bridge choice made here is fixed for the dialog's life; the client routes to
+			// whichever of the two fields this sets and never reads the flag itself.
 			if (!BaseAppData.inst().isAppDownloaderEnable())
 			{
 				this.jsBridge = new EssayJsBridge(this.appData, getContext(), this.listener, this);
